The page indicator only changes once a page has been selected. While the user drags the pager, the filled circle stays where it is and then jumps, and when a page is set from code it is on the target before the pages have moved. It should show where the pager really is: slide between the circles in step with the pages, during a drag and while the pager settles, and come to rest on the current page looking as it does today. An indicator attached to a pager already on a later page should start there. Page listeners must keep receiving every event.

The indicator already gets everything it needs to follow the pager and ignores most of it. onPageScrolled receives a position and a fractional offset, hands them to mListener if there is one, and does nothing else with them. The comment in onPageSelected says so outright: only a selected page moves the filled circle, and scroll offsets are passed on but not drawn. So the circle stands still through a drag and then leaps a whole step.

The root of this is the state the view keeps. mCurrentPage is an int, and onDraw compares it with the loop index to choose between mPaintFill and mPaintPage. In that scheme the fill is a property of one of the circles, so there is no way to express a place between two of them. Calling invalidate from onPageScrolled would only redraw the same picture more often.

I therefore replace the int with a float, mFillPosition, measured in pages from the first. A whole number means the fill sits on a circle, and a fraction means it is on its way to the next. The sum of position and positionOffset has exactly that meaning, so onPageScrolled can store it directly. Keeping mCurrentPage and adding a separate offset field would also work, but then every place that sets the page would have to remember to clear the offset, and a forgotten one would leave the circle askew.

Take three pages, a view width of 81 pixels and a spacing of 32, so that left is 8.5 and the centers are at 8.5, 40.5 and 72.5. With the pager a quarter of the way from the second page to the third, onPageScrolled gets position 1 and offset 0.25. The present lines leave mCurrentPage at 1 and the filled circle at 40.5. The new ones store 1.25 and draw the fill at 8.5 + 1.25 * 32, which is 48.5, with the outlines at 40.5 and 72.5 beneath it.

The look at rest needs some care. Today the current page gets the fill paint instead of the outline paint, never both. If I outlined every circle and then put the fill on top, the stroke would show as a paler rim around the resting circle, because half of the stroke lies outside the radius. So the loop skips the outline whose index equals mFillPosition. Comparing an int with a float is safe here, since page indexes are small whole numbers that a float holds exactly. As soon as the fill moves off, the outline it covered is drawn again, which is what a sliding marker should uncover.

Drawing the fill outside the loop also loses an accidental safety. Today a page number beyond the row matches no index, so nothing is filled, and an empty adapter draws nothing at all. A free-standing drawCircle would happily paint a dot outside the row, or a lone dot for zero pages. I keep the old result with a range check: the fill is drawn only when mFillPosition is between 0 and count - 1. With a count of zero the upper bound is -1, so the default position of 0 fails it and the canvas stays empty.

The harder part is that selection and scrolling overlap. When setCurrentItem is called on a pager that is already laid out, the pager probably reports the settling state and the selected page straight away, and only then scrolls there step by step. If onPageSelected and setCurrentItem kept writing the target at once, a move from page 0 to page 2 would put the fill on 2, pull it back to something like 0.1 at the first scroll event, and then let it travel. That flicker would be worse than the present jump.

To avoid it I remember the last reported scroll state in mScrollState and send both of those callers through one small method, restOnPage, which does nothing unless the state is idle. While the pager moves, onPageScrolled alone decides where the fill is. While it is idle, for instance before the first layout, when there is no animation to wait for, a selected page takes effect immediately as it does now. This relies on the settling state arriving before the selection callback, which is how I understand the support library to behave, and it is worth checking against the version the project builds with.

I could do without the state and let onPageScrolled be the only source, but then a page set before layout would depend on a scroll event that may come late or not at all. For the same reason I do not trust the last scroll event to land exactly on the page. When onPageScrollStateChanged reports idle, the view asks the pager for getCurrentItem and rests there. The state is stored before that call, so the check in restOnPage lets it through.

setViewPager has a related gap. It stores the pager, registers as its listener and redraws, but never asks which page the pager is on. A pager already on its third page would therefore be shown with whatever mCurrentPage held, which is 0 in a fresh view, until the next selection. Since the fill is now meant to show the pager's actual position, I start it from getCurrentItem and reset the remembered state to idle, so that nothing left over from an earlier pager blocks the next selection.

For callers no signature changes. NewFeaturesActivity attaches its pager, sets its own page listener and then calls setCurrentItem(0); on a pager resting at the first page that still leaves the fill on the first circle. All three callbacks go on to mListener with the arguments they came with, and the view still updates itself before it forwards. The header comment, the class description and the comment in onPageSelected all describe a fill that moves only on selection, so they have to change along with the code.

A test should drive the callbacks directly with a recording canvas. It should pin that onPageScrolled(1, 0.25f, ...) puts the fill at 48.5 in the example above, that a selection during settling does not move it, that going idle puts it on the pager's current item, and that at rest there is one filled circle and no outline under it. An empty adapter and a position past the last page should yield no filled circle. A listener that counts calls would confirm that forwarding is intact.

@@ -1,7 +1,9 @@
 /*
- * Draws one circle for each page of the attached ViewPager and fills the circle of the current
- * page. It registers itself as the pager's page change listener, redraws whenever a page is
- * selected, and passes every page event on to an optional listener. Its measured size and the
+ * Draws one outlined circle for each page of the attached ViewPager and one filled circle that
+ * shows where the pager is. The filled circle slides between the outlines while the pager is
+ * dragged or settles, and otherwise rests in place of the current page's outline. The view
+ * registers itself as the pager's page change listener, redraws whenever the pager scrolls or a
+ * page is selected, and passes every page event on to an optional listener. Its measured size and the
  * spacing between circles both come from a radius of 4dp. setViewPager has to be called before
  * setCurrentItem.
  */
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * A row of circles, one per page of a ViewPager, the current page's filled.
+ * A row of circles, one per page of a ViewPager, with a filled circle that follows the pager as
+ * it moves from page to page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,7 +32,16 @@
 	private final float mRadius;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
-	private int mCurrentPage;
+	/**
+	 * Where the filled circle is, in pages from the first one: 2 is on the third circle, 1.25 is a
+	 * quarter of the way from the second circle to the third.
+	 */
+	private float mFillPosition;
+	/**
+	 * The last scroll state the pager reported. Unless it is idle, onPageScrolled alone moves the
+	 * filled circle.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -47,6 +59,9 @@
 
 	public void setViewPager(ViewPager view) {
 		mViewPager = view;
+		// The pager may already be on a later page, and it only reports changes from here on.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mFillPosition = view.getCurrentItem();
 		// Replaces any listener already on the pager. Code that also needs page events registers
 		// through setOnPageChangeListener, and this view forwards to it.
 		mViewPager.setOnPageChangeListener(this);
@@ -60,7 +75,19 @@
 	public void setCurrentItem(int item) {
 		// Drives the pager directly, so it needs setViewPager to have been called first.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		restOnPage(item);
+	}
+
+	/**
+	 * Puts the filled circle on a page. Does nothing while the pager is moving: a page is selected
+	 * before the pager has scrolled to it, and jumping ahead would make the circle flicker between
+	 * the target and the scroll position.
+	 */
+	private void restOnPage(int page) {
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		mFillPosition = page;
 		invalidate();
 	}
 
@@ -87,12 +114,23 @@
 		float left = (getWidth() - (count - 1) * spacing) / 2f;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			// At rest the filled circle replaces the outline instead of lying on top of it.
+			if (i != mFillPosition) {
+				canvas.drawCircle(left + i * spacing, y, mRadius, mPaintPage);
+			}
+		}
+		// Drawn last so that it passes over the outlines. A position outside the row, or an empty
+		// adapter, gets no filled circle.
+		if (mFillPosition >= 0 && mFillPosition <= count - 1) {
+			canvas.drawCircle(left + mFillPosition * spacing, y, mRadius, mPaintFill);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The offset is the fraction of the way from this page to the next one.
+		mFillPosition = position + positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -100,10 +138,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only a selected page moves the filled circle. Scroll offsets are passed on to the
-		// listener but not drawn.
-		mCurrentPage = position;
-		invalidate();
+		// Moves the filled circle only if the pager is idle, as when a page is set before the first
+		// layout. Otherwise the scroll events take the circle there.
+		restOnPage(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -111,6 +148,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The last scroll event need not land exactly on the page.
+			restOnPage(mViewPager.getCurrentItem());
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
